When the word list is narrower than the screen, for example a few words that fit in two columns, any leftward drag below the grid makes the whole list jump right and stay there. The list should stay anchored at its left padding when there is nothing to scroll.

At the end of render, wordsLeft is moved by scrollVelocity and then clamped. Each direction has its own bound. A non-negative velocity is capped at minX + padding. A negative one is floored at maxX - padding minus the width of all columns. The floor assumes the list is wider than the visible area. When it is not, that floor lies to the right of minX + padding. The max then drags wordsLeft rightward, even though the velocity points left.

Take a 540-wide world with wordBoxWidth at its minimum of (540 - 10) / 3, about 176.67, and 6 words, so 2 columns about 353.33 wide. The floor is 270 - 5 - 353.33, about -88.33. Any negative velocity gives max(-265 + v, -88.33) = -88.33, so the list leaps about 176.67 units to the right. It also stays there. The lerp toward zero only shrinks the velocity, so it stays slightly negative and the negative branch keeps running every frame.

I want a single pair of bounds applied whatever the sign of the velocity. The upper bound stays minX + padding. The lower bound is the old right-end floor, but never above the upper bound. I compute it with Math.min and then clamp with MathUtils.clamp from libGDX, which the file already uses through MathUtils.lerp.

I considered stopping getCellAt from setting a velocity when the list fits. That would leave render's clamp wrong for any velocity that already exists. Fixing the bounds where they are applied covers every path. With the fix, the 6-word case gives a lower bound of min(-88.33, -265) = -265, so a leftward drag leaves wordsLeft at -265. With 12 words there are 4 columns, about 706.67 wide. The lower bound is about -441.67, as before, so long lists scroll exactly as they do today. With zero words the bound collapses to minX + padding.

The only other spot is the field comment on the word list top, which says wordsLeft moves as the list scrolls. It should state the range it is kept in. A test should set up six words and resize to 540 by 960. It should drag below wordsTop with a negative deltaX through getCellAt, render a frame, and check that getWordAt on the first slot still returns word 0.

@@ -101,7 +101,8 @@
     private float wordsLeft;
     /**
      * Top edge of the word list, three box heights above the bottom padding; wordsLeft moves as
-     * the list scrolls.
+     * the list scrolls, but never right of minX + padding, so a list that fits on screen stays
+     * put.
      */
     private float wordsTop;
     private float padding = 5;
@@ -671,16 +672,15 @@
             Gdx.gl.glDisable(GL20.GL_BLEND);
         }
 
-        // Scrolling runs in every game state; a positive velocity cannot move the list's left edge
-        // past minX + padding.
-        if (scrollVelocity >= 0) {
-            wordsLeft = Math.min(wordsLeft + scrollVelocity, minX + padding);
-        } else {
-            // A negative velocity stops once the list's right end, wordsLeft plus the width of all
-            // its columns, reaches maxX - padding.
-            wordsLeft = Math.max(wordsLeft + scrollVelocity,
-                    maxX - padding - wordBoxWidth * (float) Math.ceil(dataHolder.getWordCount() / 3f));
-        }
+        // Scrolling runs in every game state; the list's left edge never moves past minX + padding,
+        // and its right end, wordsLeft plus the width of all its columns, never moves left of
+        // maxX - padding. When all columns fit on screen the second bound would lie right of the
+        // first, so the first wins and the list stays at its left padding.
+        float maxLeft = minX + padding;
+        float minLeft = Math.min(
+                maxX - padding - wordBoxWidth * (float) Math.ceil(dataHolder.getWordCount() / 3f),
+                maxLeft);
+        wordsLeft = com.badlogic.gdx.math.MathUtils.clamp(wordsLeft + scrollVelocity, minLeft, maxLeft);
         // Using delta as the factor scales velocity by (1 - delta) each frame, about 0.983 at 60
         // frames per second.
         scrollVelocity = com.badlogic.gdx.math.MathUtils.lerp(scrollVelocity, 0, delta);
